The news list can show the same story twice. Appending the next page or prepending a refresh adds every incoming item as-is, so a story that is already listed, or that appears twice in the incoming page, gets a second row. When paging boundaries overlap or a refresh brings back stories already on screen, readers see duplicates. Appending and prepending should keep one row per news id, and a story that comes back should show its fresh data where it already sits. Items without an id should still be added, and null entries should be dropped.

Today appendItems hands the incoming list straight to items.addAll, and prependItems does items.addAll(0, newsList). Neither looks at what is already in the adapter or at what is inside the incoming list. The adapter is the single place where a feed's pages meet, so it is the natural place to notice that a page overlaps what is on screen.

Overlap happens in ordinary use. A feed usually pages by offset or by time. If new stories are published between two page loads, the next page shifts, and its first entries are the last entries of the previous page. A pull-to-refresh that prepends "the latest N" almost always returns some stories that are already at the top of the list. The server can also send one story twice in a single page. In every case the adapter shows the story again, with its own row, its own impression registration through NewsImprTracker and its own save button.

Take a list that holds ids a and b. Prepending [c, a', c], where a' is a newer copy of a, gives [c, a', c, a, b]: five rows, with c and a each shown twice. Appending [b', d] to [a, b] gives [a, b, b', d]. What a reader expects is [c, a', b] in the first case and [a, b', d] in the second.

The key has to be the news id. The adapter already treats getId() as the identity of a story: it passes it to NewsCacheMgr.isNewsCache and to TopicDataMan.isFavoriteNews. I do not want to depend on the declared type of that id, so I read it into an Object, which boxes a primitive, and turn it into a string with String.valueOf. A null id or an empty string counts as no id. Such items cannot be matched, so they are always added, exactly as today. Comparing whole News objects with equals would not help: a refreshed copy is a different object and probably does not override equals.

There are two ways to treat an incoming story that is already listed. I can drop the newcomer, or I can let it replace the listed entry where it sits. I choose replacement in place. The incoming copy is the newer one and may carry a changed view count, level or type label, and getView binds all of those from the item. Moving the story to the new position would be the third option. But for a prepend that would make a row the reader is looking at jump to the top, and for an append it would pull a story from above the fold down to the bottom. Keeping the position and refreshing the content is the least surprising result.

Within one incoming page, only the first occurrence of an id counts. Later copies are ignored, whether the id is new or already listed. Otherwise a repeated id that is already listed would be written into the same slot twice, and a new one would be added twice. So in the prepend example, the second c is skipped.

Both methods share this logic, so I put it in one private helper that takes the incoming list and a flag for top or bottom. The helper first builds a map from id to index over the current items. It then walks the incoming list in order. Each item either replaces the entry at a mapped index or goes into a separate list of new items. At the end that list is inserted with addAll(0, …) or addAll(…). All replacements happen before the insertion, so the indexes taken from the map are still valid when they are used. New items keep their given order, which matches what the comment on prependItems promises. If the current items already hold the same id twice, which can only come from the list given to the constructor, the map keeps the first index. Only that entry is refreshed, and nothing already shown is removed.

I also have the helper drop null entries. A null in items would fail as soon as the list asks for it: getItemViewType calls isStyleLargeImage on the item, and getView reads its fields. Adding such an entry can only crash later, far from where it came in, so skipping it at the door is strictly better.

Notifications stay as they are. appendItems still notifies even for a null list. prependItems still notifies only when the list is non-null. An all-duplicate page still counts as a change, because replaced entries may bind differently, so notifying in that case is correct. The return types stay void. The base class may declare these methods too, and callers such as the search result screen only call them as statements, so there is nothing to gain from changing the signature.

A replaced entry may switch style, for example from a text story to a large-image one. That is safe. getItemViewType and createView both decide by isStyleLargeImage, and notifyDataSetChanged makes the list ask for view types again. A recycled text row is therefore never rebound with large-image data.

The indexing is linear in the size of the list for each call. That is negligible next to a page load, and it means I do not keep a second id set that must stay in step with items. Keeping such a set would be fragile, because clear() and the base class can change items without going through this code. The search screen, for instance, builds the adapter with an empty ArrayList, calls clear() and later fills it. A freshly computed index sees whatever items holds at that moment.

I need these imports: ArrayList, HashMap, HashSet, Map and Set from java.util. The class comment and the comments on the two methods should describe the duplicate handling, so that the "in their given order" remark on prependItems is still accurate when some incoming items do not end up as new rows.

A test should check the following. Prepending [c, a', c] to [a, b] yields [c, a', b], and the entry at index 1 is the a' object. Appending [b', d] to [a, b] yields [a, b', d]. Two items with null ids are both added. A null entry in the incoming list is skipped. appendItems(null) still leaves the list unchanged and notifies observers, while prependItems(null) leaves it unchanged without notifying.

@@ -2,7 +2,9 @@
  * List adapter for news rows that picks a large-image or a text-only layout for each item. Each
  * row view is built once, together with a ViewHolder kept in its tag, and is rebound whenever it
  * is reused. When keyword is set, matches in the title and description are highlighted. The level
- * label, type label and save button get listeners that act on the row's item.
+ * label, type label and save button get listeners that act on the row's item. Appending and
+ * prepending keep one entry per news id: a news that is already listed is refreshed in place
+ * instead of being shown twice.
  */
 package com.youdao.news;
 
@@ -23,7 +25,12 @@
 import com.youdao.sw.util.TextHighlighter;
 import com.youdao.sw.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsListAdapter3 extends ListAdapterBase<News> {
 	
@@ -71,25 +78,96 @@
 	
 	/**
 	 * 添加list到底部
+	 * <p>
+	 * A news whose id is already listed replaces that entry where it stands instead of being
+	 * added again; an id repeated within newsList is taken only once.
 	 */
 	public void appendItems(List<News> newsList) {
 		// A null list adds nothing, but observers are still notified.
 		if (newsList != null) {
-			items.addAll(newsList);
+			mergeItems(newsList, false);
 		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * 添加到list顶端
+	 * <p>
+	 * A news whose id is already listed replaces that entry where it stands instead of being
+	 * added again; an id repeated within newsList is taken only once.
 	 */
 	public void prependItems(List<News> newsList) {
-		// New items go ahead of the existing ones in their given order; unlike appendItems, a null
-		// list sends no notification.
+		// Genuinely new items go ahead of the existing ones in their given order; unlike
+		// appendItems, a null list sends no notification.
 		if (newsList != null) {
-			this.items.addAll(0, newsList);
+			mergeItems(newsList, true);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Merges newsList into items, at the top or at the bottom, keeping one entry per news id.
+	 * An incoming item whose id is already listed replaces that entry at its current position;
+	 * only the first occurrence of an id within newsList counts. Null entries are skipped, and
+	 * items without an id are always added. New items keep their given order.
+	 */
+	private void mergeItems(List<News> newsList, boolean atTop) {
+		Map<String, Integer> positions = indexById();
+		Set<String> seen = new HashSet<String>();
+		List<News> fresh = new ArrayList<News>();
+		for (News news : newsList) {
+			if (news == null) {
+				continue;
+			}
+			String key = idKey(news);
+			if (key == null) {
+				fresh.add(news);
+				continue;
+			}
+			if (!seen.add(key)) {
+				// A repeated id within the same page is ignored.
+				continue;
+			}
+			Integer existing = positions.get(key);
+			if (existing != null) {
+				// Replacements happen before any insertion, so the index is still valid.
+				items.set(existing, news);
+			} else {
+				fresh.add(news);
+			}
+		}
+		if (atTop) {
+			items.addAll(0, fresh);
+		} else {
+			items.addAll(fresh);
+		}
+	}
+
+	/**
+	 * Maps each news id in items to the index of its first entry.
+	 */
+	private Map<String, Integer> indexById() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			News news = items.get(i);
+			String key = news == null ? null : idKey(news);
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the news id as a string, or null when the news has no usable id.
+	 */
+	private static String idKey(News news) {
+		Object id = news.getId();
+		if (id == null) {
+			return null;
+		}
+		String key = String.valueOf(id);
+		return TextUtils.isEmpty(key) ? null : key;
 	}
 
 	/**
